When the stock history screen fails to build at startup, the panel just stays blank, with nothing to tell the user that anything went wrong. Every later visit to the panel silently does nothing until the application is restarted. A missing FXML resource is not even handled as a failure. A failed reload also leaves the old figures on screen as if they were current.

The panel should say plainly when the history cannot be shown, and give the user a way to try again. Coming back to the panel should also retry a build that failed, so a passing problem does not need a restart.

Today init queues one task on the JavaFX thread. That task loads the FXML, builds a screen-sized scene with the two stylesheets, calls initialize on the controller and only then stores it in the controller field. If an IOException or a BasicException escapes, the task logs it and stops. The field stays null and the JFXPanel never gets a scene. activate then queues a task that checks the field, finds it null and does nothing. Both the header comment and the catch comment describe this as the intended outcome: a failed load means a permanently blank panel.

Two things make this worse than it looks. First, getResourceAsStream returns null when the resource is absent, and that null goes straight into loader.load. What comes back is probably a runtime exception, which the catch of IOException and BasicException does not cover, so it escapes onto the JavaFX thread without the log line the rest of the code relies on. Second, when controller.load fails inside activate, the failure is logged and the history scene stays up with whatever it showed before. The user sees stale movements and has no sign they are stale.

What I want is a panel that recovers. While the history cannot be built, and whenever a reload fails, it shows an error scene with a short message, the exception's detail and a retry button. Each activation, and each press of the button, builds the scene first if it is still missing and then reloads the history. Once a reload succeeds, the history scene goes back in place.

I split the work into a few private methods that all run on the JavaFX thread. buildScene is the old init body, moved out. It turns a null resource stream into an IOException that names the path, so a missing file takes the same road as any other load failure. On a caught failure it logs as before and then calls showError. init now only stores the AppView and queues buildScene. The FXML path becomes a private constant so the check and the message use the same text. A small newScene helper builds a screen-sized scene with both stylesheets, because the history scene and the error scene need exactly that. The full-screen sizing comment moves there with it.

reload is what activate queues and what the button calls. If the controller is null, it calls buildScene first. If the controller is then set, it calls load. On success it puts the history scene back in the JFXPanel when the panel currently holds something else. On a BasicException it logs as before and shows the error scene. To restore the history after an error, the built scene has to be remembered, so there is a historyScene field next to the controller. Like the controller, it is written and read only on the JavaFX thread. I set it in the same place as the controller, after initialize returns, so the two are always null or set together.

I keep the failing cases inside the JavaFX scene graph rather than swapping in a Swing label. The JFXPanel stays the only child of this panel, at index 0, and a test in the program casts component 0 of the history panel to JFXPanel. Replacing it with a Swing component while in error would break that cast. Keeping everything as a scene change on the same JFXPanel also means no crossing between the Swing and JavaFX threads: all reads and writes of controller, historyScene and the panel's scene happen in tasks queued through Platform.runLater or in the button's action handler, both on the JavaFX thread. activate and deactivate keep their signatures, and init and activate still return normally.

For the retry logic, I considered handling the retry in the button alone and leaving activate as it is. But then leaving and coming back would still show a dead panel if the error scene never appeared, which is exactly what happens with the runtime exception from a missing resource today. Doing it in reload covers both paths with one method. The cost is that a first activation right after a failed init tries to build a second time at once, and a lasting failure is then logged twice. I accept that: the second attempt is cheap, and it is what lets a passing failure heal without user action.

Ordering stays the same as before in the normal case. init's buildScene is queued before any activate's reload, and the JavaFX queue runs in order, so on first display the controller is initialized and then loaded, as now. The activate javadoc keeps that point and adds that a failed build is retried there. The header comment's last sentence, the class comment and the "panel stays blank" comment all become false, so I reword them to describe the error scene and the retry.

Example one: initialize throws a BasicException at startup. Today the field stays null, the log gets one SEVERE line, the panel is blank, and every activation skips the reload. With the new code the same log line appears. The panel shows "Impossible d'afficher l'historique du stock." with the exception's message under it and a "Réessayer" button. The next activation calls buildScene again, and if initialize now succeeds, load runs and the history scene is shown.

Example two: the fxml file is missing from the classpath. Today loader.load receives null and the task dies outside the catch. Now buildScene throws an IOException with the text "Ressource introuvable : /fxml/stockHistory.fxml". That is logged and shown in the error scene, and the controller stays null for the next attempt.

The error scene is small: a VBox with ten pixels of spacing and twenty of padding, centred, holding two labels and the button. The detail label wraps, and falls back to the exception's simple class name when the message is null, so it never reads "null". This needs imports for Insets, Pos, Button, Label and VBox from JavaFX, which the file already depends on, plus java.io.InputStream for the stream variable.

A test should pin down a few things. After a forced build failure, the JFXPanel's scene is not null and its root holds a button. A later activate with a working controller swaps the history scene back in. A load failure after a successful build shows the error scene while keeping the controller. And component 0 of the panel is still the JFXPanel in every case.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JavaFX screen in a Swing panel so the Swing frame can show it. init only queues the
  * FXML loading on the JavaFX thread, and activate queues each reload after it. Both tasks share
- * the controller field, which is left null when loading fails, so a later activation does nothing.
+ * the controller field, which is left null when loading fails; the panel then shows an error
+ * scene, and a later activation or its retry button tries the loading again.
  */
 package com.telvozo.pos.sales;
 
@@ -15,30 +16,43 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Swing host of the daily stock history (/fxml/stockHistory.fxml and its StockHistoryController),
- * beside panelStock. The scene is built once, on the JavaFX thread; each activation reloads the
- * history, so that the movements recorded meanwhile show.
+ * beside panelStock. The scene is built on the JavaFX thread, once it succeeds; each activation
+ * reloads the history, so that the movements recorded meanwhile show. While the scene cannot be
+ * built or the history cannot be loaded, an error scene with a retry button takes its place.
  */
 public class panelStockHistory extends JPanel implements JPanelView, BeanFactoryApp {
+
+    private static final String FXML_PATH = "/fxml/stockHistory.fxml";
 
     protected AppView m_App;
     /**
      * Written and read only on the JavaFX thread.
      */
     private StockHistoryController controller;
+    /**
+     * The history scene, set together with controller; written and read only on the JavaFX thread.
+     */
+    private Scene historyScene;
     /**
      * Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater needs before init can
      * queue the loading task.
@@ -53,27 +67,60 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
-        Platform.runLater(() -> {
-            try {
-                FXMLLoader loader = new FXMLLoader();
-                Parent rootNode = loader.load(getClass().getResourceAsStream("/fxml/stockHistory.fxml"));
-                StockHistoryController loaded = loader.getController();
-                // The scene takes the full screen size, so the history fills the panel whatever
-                // the frame size.
-                Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-                scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
-                scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
-                loaded.initialize(m_App, scene);
-                // Set only after initialize returns, so a BasicException leaves the field null and
-                // activate skips the reload.
-                controller = loaded;
-                fxPanel.setScene(scene);
-            } catch (IOException | BasicException ex) {
-                // The failure is only logged: the panel stays blank and init still returns
-                // normally.
-                Logger.getLogger(panelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
+        Platform.runLater(this::buildScene);
+    }
+
+    /**
+     * Builds the history scene and sets the controller, or shows the error scene and leaves the
+     * controller null. Runs on the JavaFX thread.
+     */
+    private void buildScene() {
+        try {
+            InputStream fxml = getClass().getResourceAsStream(FXML_PATH);
+            if (fxml == null) {
+                throw new IOException("Ressource introuvable : " + FXML_PATH);
             }
-        });
+            FXMLLoader loader = new FXMLLoader();
+            Parent rootNode = loader.load(fxml);
+            StockHistoryController loaded = loader.getController();
+            Scene scene = newScene(rootNode);
+            loaded.initialize(m_App, scene);
+            // Set only after initialize returns, so a BasicException leaves the field null and
+            // the next reload builds the scene again.
+            controller = loaded;
+            historyScene = scene;
+            fxPanel.setScene(scene);
+        } catch (IOException | BasicException ex) {
+            // The failure is logged and shown in the panel; init still returns normally.
+            Logger.getLogger(panelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
+            showError(ex);
+        }
+    }
+
+    /**
+     * The scene takes the full screen size, so its content fills the panel whatever the frame
+     * size.
+     */
+    private Scene newScene(Parent root) {
+        Scene scene = new Scene(root, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
+        return scene;
+    }
+
+    /**
+     * Replaces the panel's scene by a message and a retry button. Runs on the JavaFX thread.
+     */
+    private void showError(Exception ex) {
+        Label message = new Label("Impossible d'afficher l'historique du stock.");
+        Label detail = new Label(ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+        detail.setWrapText(true);
+        Button retry = new Button("Réessayer");
+        retry.setOnAction(e -> reload());
+        VBox box = new VBox(10, message, detail, retry);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        fxPanel.setScene(newScene(box));
     }
 
     @Override
@@ -87,21 +134,35 @@
     }
 
     /**
-     * Runs after the scene is built, as both go through the JavaFX thread's queue in order.
+     * Runs after the scene is built, as both go through the JavaFX thread's queue in order; a
+     * failed build is tried again here.
      */
     @Override
     public void activate() throws BasicException {
-        Platform.runLater(() -> {
-            if (controller != null) {
-                try {
-                    // A load error is logged here, because the task runs after activate has
-                    // returned and cannot reach its caller.
-                    controller.load();
-                } catch (BasicException ex) {
-                    Logger.getLogger(panelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
+        Platform.runLater(this::reload);
+    }
+
+    /**
+     * Builds the scene if it is still missing, then reloads the history and shows it again.
+     * Runs on the JavaFX thread, from activate or from the retry button.
+     */
+    private void reload() {
+        if (controller == null) {
+            buildScene();
+        }
+        if (controller != null) {
+            try {
+                controller.load();
+                if (fxPanel.getScene() != historyScene) {
+                    fxPanel.setScene(historyScene);
                 }
+            } catch (BasicException ex) {
+                // A load error is logged and shown here, because the task runs after activate
+                // has returned and cannot reach its caller.
+                Logger.getLogger(panelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
+                showError(ex);
             }
-        });
+        }
     }
 
     @Override
